Every column model starts with a width of 5, but nothing outside a subclass can read or change it. Callers who lay out the table cannot ask a column how wide it wants to be or set it. Columns should expose their width for reading and writing. Changing it should notify table listeners so they can rebuild the columns. Non-positive widths should be rejected.

The base column model declares a protected `width` field that starts at 5. Its own comment says the class never reads or changes it. Everything else the class holds (parent, listeners, start and end dates) has public accessors, and `startDate`/`endDate` get plain getters and setters. The width is the exception: only a subclass touching the field directly can see it. Code that builds the table from these column models therefore cannot size a column by what the column asks for, and cannot adjust it later. That gap is why the field looks dead.

I want a public `getWidth()` and `setWidth(int)` pair next to the date accessors, in the same style. The getter just returns the field. The setter needs more than a plain assignment, because a width change only matters if whoever shows the table learns of it. The class already has `fireTableStructureChanged()`. It sends a `TableModelEvent` whose first row is `HEADER_ROW`, and its comment says that makes listeners rebuild columns. That fits a change in column geometry better than `fireTableDataChanged()`, which only says the values changed. I reuse the existing helper rather than building an event by hand, so the source stays the parent's table model like every other event here. Also, like every other event, nothing is fired when there is no parent or no table model.

For edge cases, a width of zero or less has no sensible meaning for a column, so the setter throws `IllegalArgumentException` with the rejected value in the message. In that case the field is left untouched. Setting the width the column already has returns early without firing, so listeners do not rebuild columns for nothing. Without a parent the field still updates, and `fireTableStructureChanged()` returns at its null check. This means a column can be sized before it is attached. The default of 5 stays, and the field stays protected, so subclasses that may use it directly keep working. The comment on the field becomes false once there is an accessor, so I rewrite it to say how the width is read and changed.

Two examples. On a column attached to a parent with a table model, `setWidth(12)` today cannot be written at all. With the accessors, `getWidth()` first returns 5. After `setWidth(12)` it returns 12, and each registered `TableModelListener` receives one event whose first row is `TableModelEvent.HEADER_ROW`. A second `setWidth(12)` fires nothing. `setWidth(0)` throws, and `getWidth()` still returns 12.

A test should check the default of 5 and a round trip through the setter. It should check that exactly one structure event reaches a listener and none on a repeat. It should check that no event and no exception occur without a parent, and that non-positive values are rejected. Nothing in the subclass code I know of calls these names, so existing callers compile and behave as before.

@@ -15,7 +15,8 @@
   protected EventListenerList listenerList = new EventListenerList();
   protected IWebEditDataParent parent = null;
   /**
-   * Starts at 5; this class never reads or changes it.
+   * Preferred width of this column. Starts at 5; read through getWidth and changed through
+   * setWidth, which notifies listeners of a structure change.
    */
   protected int width = 5;
   protected Date startDate = null;
@@ -207,4 +208,28 @@
   public Date getEndDate() {
     return this.endDate;
   }
+
+  /**
+   * Returns the preferred width of this column.
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
+  /**
+   * Sets the preferred width of this column. Listeners receive a structure change so they can
+   * rebuild their columns; setting the current width again fires nothing.
+   */
+  public void setWidth(final int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Width must be positive: " + width);
+    }
+
+    if (this.width == width) {
+      return;
+    }
+
+    this.width = width;
+    this.fireTableStructureChanged();
+  }
 }
